Every setter in the HTTP parameter class repeats the same list-append call, with its query key spelled out inline next to the field assignment. Adding or reviewing a parameter means copying that line again and checking each copy by hand. The recording of a key/value pair should live in one place. The query string, its order and repeated-setter behaviour must stay exactly as they are.

Each of the thirteen setters does two things. It assigns its field, and then it builds a KeyValue on the spot and adds it to keyValues with a line like `keyValues.add(new KeyValue("page", page));`. getParams later walks keyValues in insertion order and writes `?key=value&key=value...`, passing only the values through Uri.encode. The logic is identical in every setter. Only the key literal and the argument differ, so thirteen lines carry the same construction. Any change to how a pair is recorded would have to be made thirteen times.

I want one private method, addParam(String key, String value), that appends the pair, and every setter calls it in place of the inline construction. The field assignment stays in each setter because the getters still read the fields. I considered two broader alternatives. One is to drop the fields and have the getters search keyValues for the last pair with their key. That is a bigger change than the duplication calls for, and it makes trivial getters into loops. The other is to switch keyValues to a map keyed by name. That would silently collapse repeated calls, but the comment on keyValues documents that setPage("1") followed by setPage("2") yields "?page=1&page=2", and a map would turn that into a single pair. So a plain helper that appends to the same list is the smallest change that removes the repetition without touching behaviour.

The helper goes just above getParams. Its doc comment states that every setter routes through it, so the pairs keep setter-call order. That restates the class comment's guarantee where the appending now actually happens. The existing comments stay true. Each setter still stores its value in its field and appends a pair. The keys are still the fixed names used by the setters, and getParams still leaves them unencoded. getParams itself and the public API are untouched, so Cai_HttpClient.getResult and the tests that call setSq and setCount then getParams get the same strings as before.

Consider two examples. Calling setQ("tea") then setPage("2") today appends ("q","tea") and ("page","2") and gives "?q=tea&page=2". With the helper, the same two pairs are appended in the same order and the result is the same string. Calling setPage("1") then setPage("2") gives "?page=1&page=2" in both versions, and getPage() returns "2" in both. A null value is passed through the helper exactly as before, so whatever Uri.encode does with it is unchanged.

A test should pin down that the output follows call order, not field order. For example, setCount("1") before setSq("x") must give "?count=1&sq=x". It should also check that a repeated setter contributes two pairs, and that an untouched instance still returns "". Those three cases cover everything the refactoring could plausibly break.

@@ -40,7 +40,7 @@
 
     public void setCt(String ct) {
         this.ct = ct;
-        keyValues.add(new KeyValue("ct", ct));
+        addParam("ct", ct);
     }
 
     public String getAppId() {
@@ -49,7 +49,7 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
-        keyValues.add(new KeyValue("appId", appId));
+        addParam("appId", appId);
     }
 
     public String getVersion() {
@@ -58,7 +58,7 @@
 
     public void setVersion(String version) {
         this.version = version;
-        keyValues.add(new KeyValue("version", version));
+        addParam("version", version);
     }
 
     public String getQ() {
@@ -67,7 +67,7 @@
 
     public void setQ(String q) {
         this.q = q;
-        keyValues.add(new KeyValue("q", q));
+        addParam("q", q);
     }
 
     public String getPage() {
@@ -76,7 +76,7 @@
 
     public void setPage(String page) {
         this.page = page;
-        keyValues.add(new KeyValue("page", page));
+        addParam("page", page);
     }
 
     public String getCount() {
@@ -85,7 +85,7 @@
 
     public void setCount(String count) {
         this.count = count;
-        keyValues.add(new KeyValue("count", count));
+        addParam("count", count);
     }
 
     public String getSorby() {
@@ -94,7 +94,7 @@
 
     public void setSorby(String sorby) {
         this.sorby = sorby;
-        keyValues.add(new KeyValue("sorby", sorby));
+        addParam("sorby", sorby);
     }
 
     public String getOrdering() {
@@ -103,7 +103,7 @@
 
     public void setOrdering(String ordering) {
         this.ordering = ordering;
-        keyValues.add(new KeyValue("ordering", ordering));
+        addParam("ordering", ordering);
     }
 
     public String getArea() {
@@ -112,7 +112,7 @@
 
     public void setArea(String area) {
         this.area = area;
-        keyValues.add(new KeyValue("area", area));
+        addParam("area", area);
     }
 
     public String getSq() {
@@ -121,7 +121,7 @@
 
     public void setSq(String sq) {
         this.sq = sq;
-        keyValues.add(new KeyValue("sq", sq));
+        addParam("sq", sq);
     }
 
     public String getLat() {
@@ -130,7 +130,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
-        keyValues.add(new KeyValue("lat", lat));
+        addParam("lat", lat);
     }
 
     public String getLng() {
@@ -139,7 +139,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
-        keyValues.add(new KeyValue("lng", lng));
+        addParam("lng", lng);
     }
 
     public String getNearby() {
@@ -148,7 +148,15 @@
 
     public void setNearby(String nearby) {
         this.nearby = nearby;
-        keyValues.add(new KeyValue("nearby", nearby));
+        addParam("nearby", nearby);
+    }
+
+    /**
+     * Appends one key/value pair to keyValues. Every setter goes through here, so the pairs keep
+     * the order in which the setters are called.
+     */
+    private void addParam(String key, String value) {
+        keyValues.add(new KeyValue(key, value));
     }
 
     /**
